The picture grid always sizes its cells to exactly a third of the display width, and that fraction is fixed in the adapter. A screen that wants denser or larger thumbnails, such as a tablet or a landscape layout, cannot get them without changing the adapter. The adapter should let its owner choose how many square cells share the display width, with the current three-per-row size as the default. Changing the count while the grid is showing should resize the cells already on screen, not only newly inflated ones. Counts below one should be rejected.

Today the thumbnail size is set only inside the `convertView == null` branch of `getView`. There the image's layout params get `screenWidth / 3` for both height and width, and the comment spells out the result: 360 pixels on a 1080-pixel display. The divisor 3 is a literal, and `screenWidth` is read once in the constructor from the default display. Nothing outside the adapter can influence the cell size, so every grid built on this adapter has three-column thumbnails whatever the device or orientation.

The need is a per-adapter option for the number of cells across the display. I will keep the number in a `columnCount` field and derive a `cellSize` from it. The field starts at a default of 3, so the single constructor call used by the pictures fragment keeps producing 360-pixel cells on a 1080-pixel display. That call, `new AdapterForImageFiles(getActivity(), list, mCache)`, stays as it is, and so do the two filter calls, which never touch sizing.

A plain constructor parameter would not meet the goal. The fragment would have to rebuild the adapter to change density, and the existing three-argument constructor would need an overload that duplicates its body. A setter can be called at any time after construction, and it leaves the constructor signature alone. I will also add a getter so the owner can read the current value back, for example when setting the grid's own column count to match.

The real trap is that the size is applied only when a cell is inflated. If I changed the divisor and called `notifyDataSetChanged`, the grid would hand back recycled views whose image params still hold the old size, and only cells inflated afterwards would get the new one. The grid would then show mixed sizes. So the sizing has to move out of the inflation branch and run on every `getView` call, after the holder is obtained either way. To avoid needless layout requests on every bind, I will compare the current width and height with `cellSize` and call `setLayoutParams` only when they differ. In the common case of an unchanged count and a recycled cell, binding costs no more than before apart from one comparison.

Precomputing `cellSize` in the constructor and in the setter, instead of dividing inside `getView`, keeps the per-row work small. It also gives one place to put a lower bound. Integer division decides the value. With a 1080-pixel display, 3 columns give 360, 4 give 270 and 7 give 154. For an absurd count larger than the width, say 2000, `1080 / 2000` would be 0 and the thumbnails would vanish, so I clamp with `Math.max(1, screenWidth / columnCount)`. Zero or negative counts would either divide by zero or make no sense, so the setter throws an `IllegalArgumentException` that names the rejected value. Throwing seems better than silently clamping those, because a negative count is a caller bug.

If the setter receives the count already in use, it returns without notifying. A fragment that calls it on every resume or every configuration pass then does not force a full rebind of the grid. When the count does change, the setter recomputes `cellSize` and calls `notifyDataSetChanged`, so the visible cells go through `getView` again and pick up the new size through the comparison described above.

This adapter only sizes the cells. How many of them the grid places per row is still decided by the grid view itself, probably through its column setting in the layout or the fragment. Whoever calls the new setter has to keep the two in step. Otherwise four 270-pixel cells would be laid out in three columns, or three 360-pixel cells in four columns would overflow. I will say so in the setter's comment rather than reach into the grid from here, since the adapter holds no reference to its parent view beyond what `getView` receives.

Here are the examples with the new lines. A fresh adapter on a 1080-pixel display has `columnCount` 3 and `cellSize` 360. The first `getView` inflates a cell, finds its params differ from 360, and sets 360 by 360, exactly as the old code did. After `setColumnCount(4)` the size becomes 270, and a recycled cell that still holds 360 gets its params reset to 270 on its next bind, where the old code would have left it at 360. `setColumnCount(0)` throws and leaves both fields untouched. `setColumnCount(3)` on a fresh adapter returns without any notification.

`screenWidth` is still read only once in the constructor. A rotation without recreating the adapter therefore keeps the old width, which is the same limitation as today and outside this change. The comment above the sizing code has to be rewritten, because it currently says a third of the width and says the size is set only on inflation. Both become false: the width now follows `columnCount`, and the size is checked on every call.

A test should pin down a few points. With the default, an inflated cell's image is `screenWidth / 3` square. After `setColumnCount(n)`, both a newly inflated cell and a recycled `convertView` passed back to `getView` come out `max(1, screenWidth / n)` square. `getColumnCount` reflects the last accepted value. Zero and negative counts throw, and an unchanged count does not fire a data-set-changed callback to a registered observer.

@@ -46,6 +46,21 @@
 	private Cache mCache;
 	int screenWidth;
 
+	/**
+	 * Cells per row used to size the thumbnails when no other count is chosen
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of square cells that share the display width
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Width and height of each thumbnail, screenWidth / columnCount but at least 1 pixel
+	 */
+	int cellSize;
+
 	WindowManager wm;
 
 	Display display;
@@ -63,6 +78,7 @@
 		display = wm.getDefaultDisplay();
 		screenWidth = display.getWidth(); 
 		this.mCache = mCache;
+		cellSize = Math.max(1, screenWidth / columnCount);
 	}
 
 
@@ -77,6 +93,32 @@
 	}
 
 
+	/**
+	 * Sets how many square cells share the display width and resizes the cells already shown.
+	 * The grid's own column count should be set to the same value by the caller.
+	 * @param columnCount cells per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.cellSize = Math.max(1, screenWidth / columnCount);
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * @return number of square cells that share the display width
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,17 +129,21 @@
 			holder = new ViewHolder();
 			holder.txtName = (TextView) convertView.findViewById(R.id.textViewName);
 			holder.img = (ImageView) convertView.findViewById(R.id.imageView);
-			ViewGroup.LayoutParams layoutParams =  holder.img.getLayoutParams();
-			// Cells are square, a third of the display width (360 pixels on a 1080-pixel display).
-			// The size is set only when a cell is inflated.
-			layoutParams.height = screenWidth / 3;
-			layoutParams.width = screenWidth / 3;
+			convertView.setTag(holder);
+		}
+		else{
+
+			holder =(ViewHolder) convertView.getTag();
+		}
+
+		// Cells are square, screenWidth / columnCount wide (360 pixels on a 1080-pixel display with
+		// the default three columns). The size is checked on every call, so recycled cells follow
+		// a changed column count.
+		ViewGroup.LayoutParams layoutParams =  holder.img.getLayoutParams();
+		if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+			layoutParams.height = cellSize;
+			layoutParams.width = cellSize;
 			holder.img.setLayoutParams(layoutParams);
-			convertView.setTag(holder);
-		}
-		else{
-
-			holder =(ViewHolder) convertView.getTag();
 		}
 
 		String name = listLocal.get(position).getKey();
